A media feed screen can be started with a feed and a title, but not with a particular item in mind. Someone who follows a pointer to one article or video lands on the whole list and has to find the row and tap it. A caller should be able to name one item of the feed by its id, so that the item opens by itself once the feed has loaded, with the list waiting behind it. It should open only once, also across a rotation. An id that the feed does not hold simply leaves the list. Screens started without an id behave as today.

The screen takes two things from its intent, EXTRA_FEED_URL and the title, and neither says which item the user is after. The only way to reach an item is onItemClick, which takes the row's position, fetches the item from listAdapter and builds a link from it. A caller that knows an article's id therefore has nowhere to put it, and the user has to do the searching.

The id is the right thing for a caller to pass. A position would depend on the order of the feed at the moment it loads, and a title may change or repeat. The id is also what the link for a native news item already uses, so it is a string that item.id carries today. I add an extra for it, documented next to the other two. The new lookup calls equals on the requested id, so an item without an id is just no match.

A caller could instead open the item directly and skip this screen. That gives up the list behind it, and the caller would have to know the item's type, subtype, URL and title, since the link depends on them. Only the loaded feed has all of that. So the request has to wait until the items are there, and populate is the natural moment: it hands items to the adapter, and right after that I look for the requested one. The list is filled first, so Back from the item lands on a complete feed.

Opening must mean the same thing as tapping. The choice between the VOD, NEWS and WEBSITE links sits inside onItemClick, and copying it would let the two drift apart. I move that body into a private openItem that takes a MediaItem, and onItemClick becomes a call to it with the item at the tapped position. A tap builds the same link as before. If one of the subclasses, such as PhotoThumbsActivity, handles clicks in its own way, the requested item would still go through openItem; that has to be checked before anyone passes an id to such a screen.

The request has to be used up. populate probably runs again whenever the feed is reloaded, and a second opening would throw the user back into an article they have just left. So the id is cleared before the search starts, whether or not the search finds anything. An item that turns up only in a later reload should not suddenly open over a list the user is reading. If items is still null the request is kept, because nothing has been searched yet.

Rotation needs the same care, since the recreated activity gets the same intent again. Reading the extra every time would reopen the item after each recreation. I store the pending id in the instance state and read it from there whenever a saved bundle exists; only a fresh start reads the intent. If the activity is recreated before the feed has arrived, the id is still pending and survives. If the item has already been opened, the stored value is null and nothing happens. The read comes before super.onCreate, as the title does, because the superclass may begin loading there and a quick answer must not arrive before the id is known.

Take a feed holding native news items with ids "41" and "42", started with the id "42". Today the id has no effect: the list appears and stays. With the new lines the list is filled, the second item is found, and openItem builds NEWS?id=42, exactly what a tap on that row builds. Started with "99", the loop ends without a match, the pending id is already null, and the user sees the plain list.

Existing callers pass no such extra. The sub-menu starts this activity with its own intent, and a test starts it with only a title, "Latest". For both, getStringExtra returns null and the lookup returns at once, so the list is populated as before and nothing opens. The class comment describes how items open, so it gains a sentence about the requested one.

Tests should pin down four things: a matching id starts exactly the screen that a tap on its row starts; an unknown id starts nothing and leaves the list filled; a second populate after the opening starts nothing more; and an activity recreated from saved state after the opening stays on the list, while one recreated before the feed has loaded still opens the item. If two items share an id, the first in feed order wins, which is worth one small case as well.

@@ -17,21 +17,38 @@
 /**
  * A media feed (news, videos, photos: its Item children) read from the feed URL it is given, under
  * the title it is given. Subclasses read a feed path of the base URL instead. A row opens its item:
- * a news article by its id, a video by its URL, anything else as the web page at its URL.
+ * a news article by its id, a video by its URL, anything else as the web page at its URL. The
+ * caller may name one item by its id: it opens by itself, once, when the feed has loaded.
  */
 public class MediaActivity extends ListLoadingActivity<MediaItem> {
 
 	public static final String EXTRA_FEED_URL = "Media Activity extra feed url";
 	public static final String EXTRA_TITLE = "Media Activity screen title";
+	/** The id of the item to open when the feed has loaded; without it only the list shows. */
+	public static final String EXTRA_OPEN_ITEM_ID = "Media Activity open item id";
+
+	private static final String STATE_OPEN_ITEM_ID = "Media Activity pending open item id";
 
 	private ArrayList<MediaItem> items;
+	/** The id of the item still to be opened, null when there is none or it has been dealt with. */
+	private String openItemId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String title = getIntent().getStringExtra(getTitleExtra());
 		if (title != null)
 			setTitle(title);
+		// A recreated screen gets the same intent again, so its saved state decides.
+		openItemId = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_OPEN_ITEM_ID)
+				: savedInstanceState.getString(STATE_OPEN_ITEM_ID);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_ITEM_ID, openItemId);
 	}
 
 	/** The extra that holds the screen's title. */
@@ -61,6 +78,21 @@
 	@Override
 	protected void populate() {
 		listAdapter.setItems(items);
+		openRequestedItem();
+	}
+
+	/** Opens the item the caller asked for, if the feed holds it. A later reload does not retry. */
+	private void openRequestedItem() {
+		if (openItemId == null || items == null)
+			return;
+		String id = openItemId;
+		openItemId = null;
+		for (MediaItem item : items) {
+			if (id.equals(item.id)) {
+				openItem(item);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +102,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MediaItem item = listAdapter.itemAtIndex(position);
+		openItem(listAdapter.itemAtIndex(position));
+	}
+
+	/** Opens an item on the screen that suits its type. */
+	private void openItem(MediaItem item) {
 		String link = item.type == MediaItem.Type.VIDEO ? "VOD?url=" + Uri.encode(item.url)
 				: item.type == MediaItem.Type.NEWS && item.subtype == MediaItem.Subtype.NATIVE ? "NEWS?id=" + Uri.encode(item.id)
 				: "WEBSITE?title=" + Uri.encode(item.title) + "&url=" + Uri.encode(item.url);
